Deleting a questionnaire's link to a flow is refused when answered surveys are tied to service orders of that flow, but the refusal names only one order. A user with several orders in the way has to clear one, try again and meet the next. The refusal should name the blocking orders of all the questionnaire's surveys, each once, in one message. If there are more than ten, list ten and say how many remain. With a single order the text must stay as it is today. A refused delete should also not start removing unanswered surveys first.

The check before the delete walks the surveys found for the questionnaire and decides each one on the spot. If a survey has no rows in RespostaPerguntaPesquisa, its links and attachments are removed and then the survey itself. If it has answers, the loop looks for PesquisaOrdemServico rows with the same NUPESQ and CODFLD, and the first non-empty result throws an MGEModelException built from pos.iterator().next().

That throw hides information twice. Within one survey, every link after the first is fetched and ignored. Across surveys, the loop ends at the first blocked one, so the later ones are never looked at. The user sees one NUMOS and can only learn of the next by dealing with that one and trying the delete again.

Take a questionnaire with three surveys on the flow: 31 has no answers, 32 has answers and is linked to orders 501 and 502, and 33 has answers and is linked to 502 and 510. If they come back in that order, the present code removes survey 31 and its dependents, then stops at 32 with a message ending in "vinculadas à negociação : 501." Orders 502 and 510 are not mentioned. With the new code the same data gives "vinculadas às negociações : 501, 502, 510." and survey 31 has not been touched when the exception leaves the method.

The smallest approach would be to loop over pos instead of taking its first element, and still throw inside the survey loop. That fixes survey 32 alone and leaves 510 hidden behind a second attempt, so it solves only half the problem. The collection has to span all surveys, which means the throw moves to after the loop.

Moving the throw raises a question about the removals. If they stayed in the same loop, a refused delete would carry out even more of them than it does today, since the loop would no longer stop early. The surrounding transaction probably rolls them back, but I don't want to lean on that more than the present code does. So the first loop only sorts: unanswered surveys go into one list, blocking order numbers into another collection. The refusal comes next, and the removals run only if nothing blocks. Inside the second loop the order for each survey remains the same: the service-order link for this flow, the attachments, then the survey row.

For the order numbers I use a LinkedHashSet. It drops repeats, which matters because one order can be reached through two surveys, like 502 above. It also keeps the order in which the links are found, so the order named today is still the first one named. A TreeSet would give sorted numbers, but it rejects null. Today a link with a null NUMOS still refuses the delete, with "null" in the text, and I would rather keep that than turn it into a NullPointerException. Since null is accepted by the set, a non-empty set means exactly that some answered survey has a link for this flow, which is the same condition as before.

The message needs some care in wording. With one distinct order the text has to be identical to the current one, including the space before the colon and the final full stop. With several, the singular "à negociação" would read wrongly, so the phrase becomes "às negociações". A questionnaire in wide use could be tied to a great many orders, and a dialog full of numbers helps nobody, so I cap the list at ten and close with the count of the rest. Twelve orders numbered 1 to 12 therefore end in "9, 10 e mais 2." Exactly ten are listed in full with no suffix, because the cap is only reached when an eleventh element comes up.

The cost falls on the refused path. The answers and links of every survey are now queried even after a blocking one is known, where the old loop stopped. For a delete that goes through, the finder queries are the same in number, because every survey was already visited; the second loop only reads NUPESQ again from each survey it is about to remove. I think that is a fair price for a complete answer.

Some comments stop being true and have to follow. The class header describes removal of unanswered surveys as part of the check and should now say that it happens only when nothing stops the delete. The remark that the message reports only the first link goes away, and the one on answered surveys should say that the link is noted rather than acted on at once.

A test should pin four things: one blocking order gives the present text character for character; orders spread over two surveys, with one shared, are each named once; eleven orders give ten numbers and "e mais 1"; and a refusal with an unanswered survey ahead of the blocked one triggers no removal at all. A questionnaire whose answered surveys have no link to this flow should still be deletable, with only its unanswered surveys removed.

@@ -1,8 +1,9 @@
 /*
  * Checks and cleans up when a questionnaire's link to a flow (CODFLD) is deleted. Before the
- * delete, each survey of the questionnaire is checked. A survey with no answers is removed along
- * with its dependents. An answered survey that is linked to a service order of this flow stops the
- * delete. After the delete, the flow's diagram XML in FLUXO is rewritten to drop the baseNode
+ * delete, every survey of the questionnaire is checked. An answered survey that is linked to a
+ * service order of this flow stops the delete, and the refusal names all such orders up to a
+ * limit. Only when nothing stops it are the surveys with no answers removed along with their
+ * dependents. After the delete, the flow's diagram XML in FLUXO is rewritten to drop the baseNode
  * elements that match no remaining link, or set to null when no link is left.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -33,6 +35,9 @@
 import org.xml.sax.InputSource;
 
 public class QuestionarioFluxoListener extends PersistenceEventAdapter {
+	// Most service orders named one by one in the refusal message.
+	private static final int MAX_NEGOCIACOES_MENSAGEM = 10;
+
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
 
@@ -54,30 +59,42 @@
 		Collection<PersistentLocalEntity> pesquisas = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Pesquisa", "this.CODQUEST = ?", new Object[] { vo.getProperty("CODQUEST") }));
 
 		if (!pesquisas.isEmpty()) {
+			Collection<PersistentLocalEntity> pesquisasSemResposta = new ArrayList<>();
+			// A set, because two surveys can be linked to the same service order. It keeps the
+			// order in which the links are found.
+			Collection<BigDecimal> negociacoes = new LinkedHashSet<>();
+
 			for (PersistentLocalEntity pesq : pesquisas) {
 				DynamicVO pesqVO = (DynamicVO) pesq.getValueObject();
 				BigDecimal nuPesq = pesqVO.asBigDecimal("NUPESQ");
 				Collection<DynamicVO> respostas = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("RespostaPerguntaPesquisa", "this.NUPESQ = ?", nuPesq));
 
-				// Dependents go first: the service-order link for this flow, then the question
-				// attachments, and the survey row last.
 				if (respostas.isEmpty()) {
-					dwfEntityFacade.removeByCriteria(new FinderWrapper("PesquisaOrdemServico", "this.NUPESQ = ? AND this.CODFLD = ?", new Object[] { nuPesq, codFld }));
-					dwfEntityFacade.removeByCriteria(new FinderWrapper("AnexoPergunta", "this.NUPESQ = ?", nuPesq));
-					pesq.remove();
+					pesquisasSemResposta.add(pesq);
 				} else {
 					// For an answered survey, the delete is refused only if the survey is linked
-					// to a service order of this same flow. Otherwise the loop moves on to the
-					// next survey.
+					// to a service order of this same flow. The orders are noted here and the
+					// refusal comes after all surveys are checked.
 					Collection<DynamicVO> pos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("PesquisaOrdemServico", "this.NUPESQ = ? AND this.CODFLD = ?", new Object[] { nuPesq,
 							codFld }));
 
-					if (!pos.isEmpty()) {
-						DynamicVO posVO = pos.iterator().next();
-						// The message reports NUMOS of the first matching link only.
-						throw new MGEModelException("Não é possível remover este questionário pois existem respostas vinculadas à negociação : " + posVO.asBigDecimal("NUMOS") +".");
+					for (DynamicVO posVO : pos) {
+						negociacoes.add(posVO.asBigDecimal("NUMOS"));
 					}
 				}
+			}
+
+			if (!negociacoes.isEmpty()) {
+				throw new MGEModelException(buildMensagemBloqueio(negociacoes));
+			}
+
+			// Dependents go first: the service-order link for this flow, then the question
+			// attachments, and the survey row last.
+			for (PersistentLocalEntity pesq : pesquisasSemResposta) {
+				BigDecimal nuPesq = ((DynamicVO) pesq.getValueObject()).asBigDecimal("NUPESQ");
+				dwfEntityFacade.removeByCriteria(new FinderWrapper("PesquisaOrdemServico", "this.NUPESQ = ? AND this.CODFLD = ?", new Object[] { nuPesq, codFld }));
+				dwfEntityFacade.removeByCriteria(new FinderWrapper("AnexoPergunta", "this.NUPESQ = ?", nuPesq));
+				pesq.remove();
 			}
 		}
 	}
@@ -149,4 +166,28 @@
 
 		fluxoDiagnostico.setValueObject((EntityVO) fluxoVO);
 	}
+
+	/**
+	 * Builds the refusal text for the service orders that stop the delete. Past
+	 * MAX_NEGOCIACOES_MENSAGEM orders, only the count of the remaining ones is given.
+	 */
+	private String buildMensagemBloqueio(Collection<BigDecimal> negociacoes) {
+		StringBuilder mensagem = new StringBuilder("Não é possível remover este questionário pois existem respostas vinculadas ");
+		mensagem.append(negociacoes.size() == 1 ? "à negociação : " : "às negociações : ");
+
+		int listadas = 0;
+		for (BigDecimal numOS : negociacoes) {
+			if (listadas == MAX_NEGOCIACOES_MENSAGEM) {
+				mensagem.append(" e mais ").append(negociacoes.size() - listadas);
+				break;
+			}
+			if (listadas > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(numOS);
+			listadas++;
+		}
+
+		return mensagem.append(".").toString();
+	}
 }
